The fixed hosts that get a dedicated route are spelled out twice while a page load is prepared: once to switch the route, once to pick the shared host key. State that rule once so the two decisions cannot drift apart. Loads must behave exactly as before.

When a load parses its URL, it compares the host with three literals to decide whether to call enableDedicatedRoute. Then, inside the session's monitor, it compares the same host with the same three literals to decide whether hostKey becomes the shared key. Nothing ties the two lists together. If someone adds a fourth host to only the first condition, the session goes dedicated but keeps its own host key; with only the second, it shares the key without the route. The second condition also carries a null guard that the first avoids by calling equals on the literal, so two identical rules look different.

I put the comparison in a small private static method beside enableDedicatedRoute and let a single branch do both jobs: switch the route and replace the host with the shared key, or turn a null host into the empty string. A local boolean tested twice would also remove the repeated literals, but it would keep two branches for one decision. A Set of hosts is another option, though some immutable sets throw on a null lookup, whereas a literal's equals simply returns false.

Order matters here. The route switch still comes before hostKey is assigned, and the assignment still happens under the session's monitor. Only the work on the local host variable leaves that block, and it needs no lock. If parsing or the route switch throws, the catch is still reached before hostKey is touched. The comparison stays case-sensitive, as it is now.

For https://example.com/a, both forms skip the route switch and store "example.com". For about:blank, getHost returns null, and both store the empty string. Any of the three fixed hosts switches the route and stores the shared key either way. A test should pin down those cases, plus a malformed URL leaving hostKey alone and an upper-case spelling of a fixed host being treated as an ordinary host.

@@ -261,18 +261,14 @@
             // Three fixed hosts switch the session to a dedicated route and share one host key; a
             // null host becomes the empty key, and a parse failure leaves hostKey as it was.
             String host = URI.create(url).getHost();
-            if ("vidsrc.ir".equals(host) || "stellarconductornexus.com".equals(host)
-                    || "cloudorchestranova.com".equals(host)) {
+            if (isDedicatedHost(host)) {
                 enableDedicatedRoute();
+                host = "vidsrc";
+            } else if (host == null) {
+                host = "";
             }
             VodSession session = this.routeState;
             synchronized (session) {
-                if (host != null && (host.equals("vidsrc.ir") || host.equals("stellarconductornexus.com")
-                        || host.equals("cloudorchestranova.com"))) {
-                    host = "vidsrc";
-                } else if (host == null) {
-                    host = "";
-                }
                 session.hostKey = host;
             }
         } catch (Exception e) {
@@ -452,6 +448,12 @@
         return false;
     }
 
+    /** True for the fixed hosts that take a dedicated route and share one host key; false for null. */
+    private static boolean isDedicatedHost(String host) {
+        return "vidsrc.ir".equals(host) || "stellarconductornexus.com".equals(host)
+                || "cloudorchestranova.com".equals(host);
+    }
+
     public final void enableDedicatedRoute() {
         VodSession session = this.routeState;
         synchronized (session) {
